UserSession can only store its values one at a time. A login that brings uid, eid and hid is saved as three separate writes, so for a moment the session mixes the new member's uid with the previous member's hid. Anything the reply does not set, such as cttid or the estate choice, survives from the earlier member. It should be possible to store a set of session values together, optionally starting from an empty session. The cttid and the estate choice should also be readable from the session. Existing setters and clear() must behave as they do today.

The session keeps five values of its own: uid, hid, eid, cttid and the estate choice. Each setter goes through a small put helper that opens a preferences editor, places one string and applies it at once. That suits a single value, but the ids do not arrive singly. They come as a group with the login reply, and the class comment describes them that way.

The login code follows from this. LoginActivity and LoginUtil each call the uid, eid and hid setters one after another, which makes three independent writes. Each apply() is atomic by itself, yet nothing ties the three together. Between the first and the last, the stored state is one that no login ever produced.

Take a session that still holds uid "17", hid "H1", cttid "C1" and estate choice "E1", and a login that brings uid "42", eid "9" and hid "H2". With the present setters, once setUid("42") has run the preferences hold uid "42" beside hid "H1". A screen or a background request that reads both at that point probably sends a pair the server does not know. After the third setter the hid is right, but cttid is still "C1" and the estate choice still "E1", because none of the three calls touches them.

With the new way the same login can be written as edit().clear().setUid("42").setEid("9").setHid("H2").apply(). Nothing reaches the preferences until the last call. Then uid, eid and hid change together, and the stored cttid and estate choice go in the same step. Anything that looks at the file sees the old member's set or the new one's, never a blend.

The leftover values are the more lasting half of the problem. SettingActivity calls clear(), so a member who leaves through the settings screen takes the old values along. A second login that arrives without that step has nothing to remove them. Calling clear() and then the setters would help, but it adds one more separate write and a moment in which the session is empty, so dropping and setting belong in the same write.

I considered one method taking uid, hid, eid and cttid as parameters. Four strings in a row are easy to swap without the compiler noticing, and the callers do not all have the same set: TabHomeFragment stores uid, cttid and hid, while the login screens store uid, eid and hid. A fixed signature would force someone to pass a placeholder, which would then overwrite a good value. A small builder with named steps lets each caller state exactly what it has, and a value it does not mention stays as it was unless clear() is part of the chain.

Handing out the raw preferences editor would be shorter still, but it is the wrong thing to expose. The class comment says the file is shared with MyPreference and that clear() drops only the session's own values. The platform editor's own clear() would wipe everything in that file, including the member's login info. The wrapper therefore offers only the session's values, and its clear() removes the session keys one by one.

That makes the list of keys matter more than before. Today it is a chain of remove calls inside clear(), some distance from the constants, and a sixth key could easily be forgotten there. I put the list directly under the constants as SESSION_KEYS and loop over it. The set is the same five keys, so clear() on the session removes exactly what it removes now and leaves the rest of the file alone.

Order within one chain needs a word. The platform editor's clear() is carried out before the puts regardless of where it is called, but remove and putString on the same key simply override each other, the last one winning. Since the new clear() is built from remove calls, edit().setUid("42").clear().apply() ends with no uid. That reads naturally from left to right, but it differs from what someone used to the platform editor might expect, so the comment on the method says to call it first.

The single setters stay, with the same names and parameters, because the login screens, LoginUtil and the home fragment all use them. Each becomes a chain of one value, for example edit().setUid(uid).apply(), which ends in the same putString and apply as before. The put helper then has no job left and goes. I prefer that to keeping both, since otherwise there would be two places that know which key belongs to which value.

Null needs no special handling. A null passed to putString makes the platform editor remove the key, and that is equally true when the call comes from the wrapper. So setHid(null) leaves no stored hid, as it does now, and a read through the get helper turns the missing value into "". A login reply without a hid therefore leads to the same state whichever way it is stored.

The cttid and the estate choice also deserve getters. Both have a setter but nothing to read them back with, so a caller would have to open the preferences and know the key. I add getCttid and getEstateChoice on the same get helper, which gives "" when nothing is stored. This also makes the new guarantee observable: after the login in the example, getCttid() answers "" where the stored value would otherwise have remained "C1". The key names and the stored format do not change, so data already on a device stays readable.

There are limits to what this gives. Two getter calls in a row are still two reads, so a reader can fall on either side of a write; the improvement is that there is only one such boundary per login and not three. The wrapper is also meant to be built and applied in one place, not shared between threads. Finally, the existing callers keep their separate setters until they are moved over, and whether each login path really wants to start from an empty session has to be checked there, since the estate choice may be meant to outlive a repeated login in some of them.

Tests should pin down four things. Values set on a chain must not be readable before apply() and must all be readable after it. A chain without clear() must leave unmentioned values alone, so setting only uid keeps hid "H1". A chain that starts with clear() must drop cttid and the estate choice while keeping the values set after it. And both forms of clear() must leave a foreign key in the same preferences file untouched, because that is the promise the shared file depends on.

@@ -8,7 +8,8 @@
  * <p>
  * Holds the owner-authentication ids the login reply carries (uid, hid, eid, cttid) in the same
  * preferences file as MyPreference, and reads the member's login info through MyPreference, so
- * both see one stored state. clear() drops only the session's own values.
+ * both see one stored state. clear() drops only the session's own values. The setters store one
+ * value each; edit() gathers several into a single write, so that a login reply is stored whole.
  */
 public class UserSession {
 
@@ -18,6 +19,11 @@
     private static final String KEY_CTTID = "cttid";
     private static final String KEY_ESTATE_CHOICE = "estate_choice";
 
+    /** Every value the session itself owns; clearing the session drops exactly these. */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_HID, KEY_EID, KEY_CTTID, KEY_ESTATE_CHOICE
+    };
+
     private static UserSession instance;
 
     private final Context context;
@@ -51,19 +57,14 @@
         return value == null ? "" : value;
     }
 
-    private void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+    /** Starts a change of several session values; nothing is stored before its apply(). */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     /** Drops the session values (uid, hid, eid, cttid, estate choice). */
     public void clear() {
-        preferences.edit()
-                .remove(KEY_UID)
-                .remove(KEY_HID)
-                .remove(KEY_EID)
-                .remove(KEY_CTTID)
-                .remove(KEY_ESTATE_CHOICE)
-                .apply();
+        edit().clear().apply();
     }
 
     public String getUid() {
@@ -71,7 +72,7 @@
     }
 
     public void setUid(String uid) {
-        put(KEY_UID, uid);
+        edit().setUid(uid).apply();
     }
 
     public String getHid() {
@@ -79,7 +80,7 @@
     }
 
     public void setHid(String hid) {
-        put(KEY_HID, hid);
+        edit().setHid(hid).apply();
     }
 
     /** The eid of the login reply; without one, the chosen estate's id. */
@@ -89,15 +90,23 @@
     }
 
     public void setEid(String eid) {
-        put(KEY_EID, eid);
+        edit().setEid(eid).apply();
+    }
+
+    public String getCttid() {
+        return get(KEY_CTTID);
     }
 
     public void setCttid(String cttid) {
-        put(KEY_CTTID, cttid);
+        edit().setCttid(cttid).apply();
+    }
+
+    public String getEstateChoice() {
+        return get(KEY_ESTATE_CHOICE);
     }
 
     public void setEstateChoice(String estateChoice) {
-        put(KEY_ESTATE_CHOICE, estateChoice);
+        edit().setEstateChoice(estateChoice).apply();
     }
 
     /** The member id (mid). */
@@ -139,4 +148,55 @@
     public String getSetting(String key) {
         return preference().getString(key);
     }
+
+    /**
+     * Gathers session values and stores them in one write. A value that is not set here stays as
+     * it is, unless clear() drops it.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Drops every session value; call it first, it also drops values set before it. */
+        public Editor clear() {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Editor setUid(String uid) {
+            editor.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public Editor setHid(String hid) {
+            editor.putString(KEY_HID, hid);
+            return this;
+        }
+
+        public Editor setEid(String eid) {
+            editor.putString(KEY_EID, eid);
+            return this;
+        }
+
+        public Editor setCttid(String cttid) {
+            editor.putString(KEY_CTTID, cttid);
+            return this;
+        }
+
+        public Editor setEstateChoice(String estateChoice) {
+            editor.putString(KEY_ESTATE_CHOICE, estateChoice);
+            return this;
+        }
+
+        /** Stores the gathered values together. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
